Recordings and beats always land in a fixed "DJStudio" folder under the music directory. The name is typed twice in the startup code and cannot be changed by whoever runs the initializer. We want the folder that the Output and Beat paths map to to be chosen when the initializer is created. Creating it the usual way must keep mapping to "DJStudio", so the existing application, activity and service startup paths behave exactly as today. A name that is blank or is not a single plain folder name should fall back to the default rather than produce an odd path.

Today `onInitialized` fills `AppConfig.directories` with two entries. The app file paths for "Output" and "Beat" both map to `AppUtils.getMusicDirectory() + "DJStudio"`. The folder name is a literal, repeated on both lines, and the class has no state at all. So the only way to send output somewhere else is to edit the startup code. The repeated literal also invites the two mappings to drift apart if someone changes one line and not the other.

The initializer is created with `new AppInitializer()` from the application class, the base activity and the record service, and `onInitialized(application)` is called straight away. So the natural place for a choice is the instance itself. I will give the class a final field holding the folder name and two constructors. The no-argument one delegates to a new public constant `DEFAULT_OUTPUT_FOLDER` with the value "DJStudio", so all three existing call sites compile unchanged and get the same mapping. The other takes a `String`. I also want a small getter so a test can read what an instance settled on without running the whole Android startup.

I considered putting the name in a static field, like `LocaleHelper.settings` or `AppConfig.directories`. But that would make the outcome depend on what some other code set before startup. Since the initializer can run from more than one entry point, a static setting could leave those entry points disagreeing. A constructor argument keeps each run self-contained. I also rejected adding a parameter to `onInitialized`, because it implements `ActivityTracker.InitCallback` and that signature is probably fixed by the interface.

In `onInitialized` I compute the target once, as `AppUtils.getMusicDirectory() + outputFolder`, and put that same string for both "Output" and "Beat". This removes the duplication and guarantees both keys map to an identical value. The comment above the mapping keeps saying that both paths share one folder, now described as the configured one. The file header gets a sentence saying the folder is chosen per instance and defaults to DJStudio. The concatenation stays exactly as it is, with no separator added. The existing code already joins the music directory and the folder name directly, so `getMusicDirectory()` probably returns a path ending in a separator.

Edge cases live in a private static `sanitizeFolderName`, which runs in the constructor so the field is always usable. A null name, or one that is empty after trimming, falls back to the default, because a blank name would map the output paths onto the music directory itself. A name containing '/' or '\\' also falls back. So do the special names "." and "..". The value is meant to be one direct child folder of the music directory, and these would either nest it or point outside it. Otherwise the trimmed name is used, so stray whitespace from a settings field does not end up in a directory name.

Here are some examples. With `new AppInitializer()` today, both keys map to the music directory followed by "DJStudio". Under the new lines `getOutputFolder()` returns "DJStudio" and the map holds the same two values as before. With `new AppInitializer("  Sessions ")`, the field becomes "Sessions" and both keys map to the music directory followed by "Sessions". With `new AppInitializer("a/b")` or `new AppInitializer("")`, the field becomes "DJStudio" and the result matches the default. Nothing else in `onInitialized` changes: the crash handler, listener, view-tag providers, locale callback and region checker are set up in the same order with the same values.

A test should pin down several things. `getOutputFolder()` is "DJStudio" for the no-argument constructor and for null, blank, ".", ".." and separator-containing inputs. Surrounding whitespace is trimmed. The constant equals "DJStudio", so saved recordings keep being found in the folder they were always written to. If possible, an instrumented test should check that after `onInitialized` the "Output" and "Beat" entries in `AppConfig.directories` are equal strings ending in the chosen folder name.

@@ -2,7 +2,8 @@
  * Runs once the application is available and wires up process-wide services in a fixed order. The
  * native library is loaded first. Then come crash handling, the record-state listener, output
  * directory mappings, the view-tag providers, locale settings and the region checker. The crash
- * handler's enabled flag and the region checker's switch both copy Logger.debugEnabled.
+ * handler's enabled flag and the region checker's switch both copy Logger.debugEnabled. The folder
+ * that the output mappings point at is chosen per instance and defaults to DJStudio.
  */
 package app.init;
 
@@ -27,6 +28,28 @@
 import java.util.HashMap;
 
 public final class AppInitializer implements ActivityTracker.InitCallback {
+    /** Folder under the music directory that recordings and beats are written to by default. */
+    public static final String DEFAULT_OUTPUT_FOLDER = "DJStudio";
+
+    private final String outputFolder;
+
+    public AppInitializer() {
+        this(DEFAULT_OUTPUT_FOLDER);
+    }
+
+    /**
+     * Creates an initializer that maps the Output and Beat app paths to the given folder under the
+     * music directory. A null or blank name, or one that is not a single plain folder name, falls
+     * back to DEFAULT_OUTPUT_FOLDER.
+     */
+    public AppInitializer(String outputFolder) {
+        this.outputFolder = sanitizeFolderName(outputFolder);
+    }
+
+    public String getOutputFolder() {
+        return outputFolder;
+    }
+
     @Override
     public final void onInitialized(Application application) {
         DeleteDialog.initialize();
@@ -45,10 +68,11 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         ActivityTracker.getInstance().addListener(new RecordStateListener());
         HashMap hashMap = AppConfig.directories;
-        // The Output and Beat app paths both map to the same DJStudio folder under the music
+        // The Output and Beat app paths both map to the same configured folder under the music
         // directory.
-        hashMap.put(AppUtils.getAppFilePath("Output"), AppUtils.getMusicDirectory() + "DJStudio");
-        hashMap.put(AppUtils.getAppFilePath("Beat"), AppUtils.getMusicDirectory() + "DJStudio");
+        String outputDirectory = AppUtils.getMusicDirectory() + outputFolder;
+        hashMap.put(AppUtils.getAppFilePath("Output"), outputDirectory);
+        hashMap.put(AppUtils.getAppFilePath("Beat"), outputDirectory);
         ViewTagTraverser viewTagTraverser = ViewTagTraverser.getInstance();
         GameDBManager provider = new GameDBManager(4);
         // The provider is installed only if none is set yet, and the lock keeps a concurrent
@@ -62,4 +86,16 @@
         LocaleHelper.settings = new AppCallback();
         HttpClient.getInstance().regionChecker.switchEnabled = debugEnabled;
     }
+
+    private static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_OUTPUT_FOLDER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            return DEFAULT_OUTPUT_FOLDER;
+        }
+        return trimmed;
+    }
 }
